The tests check two things separately. Resetting progress sets the rating timer to the current time, and the rating prompt waits until the first launch is a day back. Nothing checks what a user actually sees when the two meet. A user who already qualifies for the prompt and then resets progress should not be asked right after training. The prompt should come back once another day has passed. Declining the reset should leave the prompt due. Cover both answers so a change to how reset touches the rating preferences cannot slip through unnoticed.

The reset test already sets date_first_launch to 1 and answers the reset dialog twice. After a negative answer it asserts the value is still 1. After a positive answer it asserts the value is now at least the time taken just before. That pins down a stored number, but not what the number is for. The rating tests look at behaviour instead: they move date_first_launch with firstLaunchAgo, relaunch with after_training and see whether a new dialog appeared. No test joins the two. If the reset wrote the timer somewhere the rater does not read, or the rater started ignoring that value, every current assertion would still pass.

I want to cover the observable outcome. A user who would be prompted on the next launch after training, and who then resets progress, is not prompted. Once the first launch is a day back again, the user is. A user who declines the reset stays due.

To build the "would be prompted" state, I follow the later/no thanks test, which starts from launch_count 1 and firstLaunchAgo(25). There a single launch(true) already shows the dialog. In the new tests the reset needs an activity, and I open it with open(false). The opted-out test shows that a launch without after_training still counts toward launch_count, so after open(false) the count is probably 2. That launch cannot show the prompt itself, since after_training is false. So the reset dialog is the only dialog on screen when I answer it.

Take the positive case step by step. Under the present setup, without the reset, the following launch(true) would see launch_count reach 3 and a first launch 25 hours back, and it would return a dialog. With the positive reset in between, date_first_launch is now or later, which is under a day. launch(true) then sees the dismissed reset dialog as the latest dialog both before and after opening, so it returns null. Next I call firstLaunchAgo(25) and launch(true) again, which should return a dialog. That final step does not depend on whether the reset also touches launch_count. The count is either 4 or, if it were cleared, 2, and both reach the second launch the rater waits for.

The negative case is shorter. With the same start, I answer NEGATIVE and then expect launch(true) to return a dialog. The existing reset test already says the timer is untouched, so this just turns that stored fact into behaviour. It also guards against a reset that restarts the timer before asking.

I could fold these assertions into the existing reset test, which already holds an activity and answers both ways. But that test answers NEGATIVE first and POSITIVE second, on data it has filled in itself. It also sets date_first_launch to 1 rather than a realistic value, and it never launches with after_training. Adding relaunches there would tangle the database checks with the prompt checks. Two small tests next to the other rating tests keep each failure readable.

Both new tests open the drawer item and press an answer. So I add a private helper that calls choose with R.id.nav_reset_progress and then press with the given DialogAction. It cannot be static like press, because choose is an instance method. I leave the existing reset test as it is, because one of its comments sits between its second pair of calls.

The class header describes how the rating tests work, so I extend it to say that two of them answer the reset dialog first. Otherwise the new tests would fall outside what it describes. The after-each cleanup already calls TrainingDatabases.forget() and restores the zone, so the database the reset writes to does not leak into other tests. Neither new test shifts the time zone.

@@ -4,7 +4,9 @@
  * permissions. The drawer helper clicks menu items, idles the main looper, then reads started
  * intents, dialogs, preferences or database rows. The rating tests move date_first_launch in the
  * apprater preferences, relaunch with or without after_training and check whether a new dialog
- * appeared. After each test the default time zone is restored and TrainingDatabases.forget() is
+ * appeared. Two of them first answer the reset progress dialog, to check that only a positive
+ * answer makes the prompt wait another day. After each test the default time zone is restored and
+ * TrainingDatabases.forget() is
  * called, because some tests shift the zone.
  */
 package com.jaldarel.upperbodyworkouts.main_screen;
@@ -285,6 +287,33 @@
         assertEquals(3, rater().getLong("launch_count", 0));
     }
 
+    /**
+     * With the first launch 25 hours back the next launch after training would prompt. A positive
+     * reset restarts the timer, so that launch does not prompt; once the first launch is a day back
+     * again, it does.
+     */
+    @Test
+    public void positiveResetPostponesTheRatePromptByADay() {
+        rater().edit().putLong("launch_count", 1).commit();
+        firstLaunchAgo(25);
+        resetProgress(open(false), DialogAction.POSITIVE);
+        assertNull(launch(true));
+        firstLaunchAgo(25);
+        assertNotNull(launch(true));
+    }
+
+    /**
+     * A negative reset leaves the timer alone, so a prompt that was due still shows on the next
+     * launch after training.
+     */
+    @Test
+    public void negativeResetLeavesTheRatePromptDue() {
+        rater().edit().putLong("launch_count", 1).commit();
+        firstLaunchAgo(25);
+        resetProgress(open(false), DialogAction.NEGATIVE);
+        assertNotNull(launch(true));
+    }
+
     private MainActivity open(boolean afterTraining) {
         // after_training is the extra that lets the rating prompt appear.
         Intent intent = new Intent(app, MainActivity.class).putExtra("after_training", afterTraining);
@@ -312,6 +341,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the reset progress dialog from the drawer and answers it. */
+    private void resetProgress(MainActivity a, DialogAction answer) {
+        choose(a, R.id.nav_reset_progress);
+        press(answer);
+    }
+
     private static void press(DialogAction action) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
